The tests check the login state reported by isLogin only for a user who has just logged in, so only a true flag is ever expected. If it answered true for everyone, the suite would still pass. Extend the coverage to the logged-out side: when nobody has ever logged in, after a refused SMS code, after a refused password, and after an expired token has been cleared. Also check that a view model which did not perform the login itself reports a stored user as logged in. Each case should confirm that the option passed in comes back unchanged.

Today the login state is asked for once, at the end of the user info test. There the view model already has a logged-in user, isLogin is called with 2, and the map in isLoginValue must hold true under isLogin and 2 under option. That is a sound check of one half of the answer. Nothing expects the flag to be false, so an implementation that always reports true would satisfy it, and so would one that always echoes 2 as the option.

The false side matters because the flag is only useful if it separates the two states. The file already sets up most of the situations where it should be false. The SMS test has a refused code, the password test has a wrong password, and the expiry test ends with an empty user table. Each of them is one question away from pinning the flag down, so I extend those tests where they stand and do not rebuild the same setups elsewhere.

Two situations have no test to lean on. One is a view model on an empty database where no login has been tried at all. The other is a login made through one view model and queried through another, which is what a restarted app probably amounts to. Both get a short test of their own. The second also compares the stored token with the one from the login, so a true flag is tied to a user who is really in the database.

The main trap is that LiveData keeps its last value. If a test asked the same view model twice, awaiting isLoginValue the second time could hand back the first answer, and the check would pass or fail for the wrong reason. I therefore ask each view model only once per test. That is why the SMS test gets the question after the refusal but not again after the correct login, and why the cross-view-model case puts the question to the one that has not answered yet. A comment by the shared check records the rule for whoever adds the next case.

With six places making the same pair of assertions, I move them into a small private function that takes the map, the expected flag and the expected option. The alternative of passing the view model in and having the function do the asking would shorten the calls a little, but it would hide which view model is asked and when, and that is the very thing the once-only rule depends on. Leaving the isLogin call and the await in each test keeps the sequence readable.

I give the cases different options: 1 after the refused code, 4 after the wrong password, 2 for the existing case, 5 with no login, 0 for the stored login and 3 after expiry. Take an isLogin that always produced true and 2. Under the present assertions it passes, since true equals true and 2 equals 2. Under the new ones the no-login case compares false with true and fails at once. If only the option were stuck at 2, the same case would get past the flag and fail on 5 against 2.

In the expiry test the question comes after the existing assertions that the user table is empty and that one UserChanged event was counted. By then the stored user is known to be gone, so a true flag would mean the view model is holding on to something stale. The subscriber is still registered at that point, but the count has already been read, so the extra call cannot disturb it. The finally block unregisters the subscriber whatever happens.

One assumption still has to be checked when the tests run: that isLogin publishes a map for a logged-out user instead of staying silent. The map carries an explicit flag, which makes little sense if it can only be true, so it probably does. If it did not, the await would have no answer to return and the new cases would expose that. The existing checks on toasts, stored users and the returned phone all stay as they are.

@@ -41,6 +41,10 @@
         assertNull(vm.user.value)
         assertTrue(storedUsers().isEmpty())
 
+        // The refused code must not count as a login.
+        vm.isLogin(1)
+        assertLoginState(await(vm.isLoginValue), false, 1)
+
         // A correct login after the refused one must leave exactly one stored user, whose token
         // and phone match the returned user.
         val user = login(vm, "13800000002")
@@ -55,6 +59,10 @@
         vm.login("13800000003", """{"phone":"13800000003","password":"wrong1"}""".toRequestBody(json), false)
         await(vm.toastLiveData)
         assertNull(vm.user.value)
+
+        // Being registered on the server is not enough: the wrong password leaves nobody logged in.
+        vm.isLogin(4)
+        assertLoginState(await(vm.isLoginValue), false, 4)
 
         vm.login("13800000003", """{"phone":"13800000003","password":"secret1"}""".toRequestBody(json), false)
         assertEquals("13800000003", await(vm.user).phone)
@@ -75,9 +83,32 @@
 
         // The resulting map pairs the login flag with the option passed in, here 2.
         vm.isLogin(2)
-        val map = await(vm.isLoginValue)
-        assertEquals(true, map["isLogin"])
-        assertEquals(2, map["option"])
+        assertLoginState(await(vm.isLoginValue), true, 2)
+    }
+
+    @Test
+    fun isLoginIsFalseWhenNobodyHasLoggedIn() {
+        val vm = userViewModel()
+        assertTrue(storedUsers().isEmpty())
+        vm.isLogin(5)
+        assertLoginState(await(vm.isLoginValue), false, 5)
+    }
+
+    @Test
+    fun aStoredLoginIsSeenByAnotherViewModel() {
+        val user = login(userViewModel())
+        // This view model never logs in itself, so it has to find the user the first one stored.
+        val other = userViewModel()
+        other.isLogin(0)
+        assertLoginState(await(other.isLoginValue), true, 0)
+        assertEquals(listOf(user.token), storedUsers().map { it.token })
+    }
+
+    // Checks the map from isLoginValue. LiveData keeps its last value, so ask each view model only
+    // once per test; a second await could return the earlier answer.
+    private fun assertLoginState(state: Map<String, Any?>, isLogin: Boolean, option: Int) {
+        assertEquals(isLogin, state["isLogin"])
+        assertEquals(option, state["option"])
     }
 
     @Test
@@ -95,6 +126,10 @@
             await(vm.toastLiveData)
             assertTrue(storedUsers().isEmpty())
             assertEquals(1, subscriber.count)
+
+            // With the stored user gone, the view model must report that nobody is logged in.
+            vm.isLogin(3)
+            assertLoginState(await(vm.isLoginValue), false, 3)
         } finally {
             EventBus.getDefault().unregister(subscriber)
         }
